The six verification replies are handled by six hand-copied blocks that have drifted apart. The image-code and voice-code requests cast the context to an Activity just to hop to the UI thread, so any other context crashes them. The voice-code handler relies on catching a NullPointerException when a reply has no state. A stored failed reply also seeds a freshly created LiveData, even though failed replies are otherwise only toasted. Every request should route its reply the same way, accept any Context, quietly ignore empty or stateless replies, and never hand a failed reply to observers.

Each send method in VerificationViewModel ends in its own copy of the same routing logic. It decrypts the reply, parses it with Gson into a model field, and switches on getState. On "success" and "authFailed" it sets the matching LiveData if that LiveData exists. On "failed" it toasts the message if there is one. These copies are written out separately and do not agree, and I treat the differences as accidents, not choices.

The first difference is threading. sendImageCode and sendLanguageVerifyCode wrap the dismissal and the toast in ((Activity) context).runOnUiThread. sendEmailVerifyCode, sendSmsCode, checkAccountExists and verifyCode dismiss the dialog and toast directly inside the callback. The image-code handler itself then calls imageCodeResult.setValue right in onResponse, outside its runOnUiThread lambda. setValue is a main-thread-only LiveData call, so that handler already assumes the callback arrives on the main thread. That is probably how the HTTP library delivers its callbacks. The cast therefore buys nothing. Its only effect is that a Service or Application context throws ClassCastException. In sendImageCode that happens inside the callback, outside the outer try, so nothing catches it.

The second difference is null handling. Four handlers check for a null model or a null state before switching. The image-code handler does too. sendLanguageVerifyCode does not: its comment admits that a switch on a null String throws NullPointerException and that the surrounding catch logs it. Take a reply that decrypts to {"message":"x"}. The language handler logs "发送语言验证码 onResponse：" followed by the NPE. The email handler returns without a word. The same applies when the decrypted text is empty and Gson returns null. In that case the language handler fails on languageCodeModel.getState() itself.

The third difference is seeding. Every handler stores the parsed reply in its model field whatever the state, and each getter seeds a new LiveData from that field whenever it is non-null. The getSmsSendResult doc already points out the gap. A failed reply that arrives before the getter is first called reaches observers through the seed. The same reply arriving after the getter is called never reaches them. Suppose sendSmsCode gets {"state":"failed","message":"limit"} and getSmsSendResult runs afterwards. Today the observer receives a CurrencyModel whose state is "failed", which the handler itself would never forward. The activity's observers, such as the one passed to getSmsSendResult().observe, are most likely written for success and authFailed only.

I want one routing rule for all six replies, so I am putting it in two small private static helpers near the getters. isDeliverable(state) returns true for "success" and "authFailed" and false for anything else, including null. routeReply(model, state, message, target) sets the target when the state is deliverable and the target exists. It toasts the message when the state is "failed" and the message is non-null. It does nothing otherwise. Because null fails both equals checks, a stateless reply is ignored without a separate guard.

The three model types share no interface I can rely on. CurrencyModel, CheckExistModel and GetSmsVerificationCodeModel are only known to offer getState and getMessage. So the helper takes the state and message as plain values alongside the model and uses a type parameter for the model and its LiveData. This keeps the compile-time link between each model and its MutableLiveData without introducing a common base type.

I considered moving the whole request building into one shared method, including the OkHttpUtils chain and the StringCallback. The requests differ in ways a server or caller may depend on. sendSmsCode and verifyCode send no token header. sendImageCode tags its request with the ViewModel while the others tag with the context. Each method logs under its own label. The language callbacks wrap every body in try/catch. Folding all of that into one builder would need a flag for each difference and would hide them. The routing is where the copies should be identical, so that is what I unify. Request construction, headers, tags, log texts and the dialog show/dismiss calls in onBefore and onAfter stay as they are in each method.

With routing shared, each handler's switch becomes one routeReply call after a null check on the parsed model. The null check stays at the call site because reading getState on a null model would throw before the helper runs. For the language handler this means an empty or stateless reply now ends quietly instead of going through the NPE catch. The try/catch remains around the handler for genuine failures, and its comment is updated. The decryptKey null check before logging stays as it is.

The getters change in one place each. The seed condition becomes "model non-null and isDeliverable(model.getState())". This applies to email, SMS, language, image, verify and account-exist alike, so seeding and forwarding finally agree. In the SMS example above, the new getter returns a LiveData with no value and the user has already seen the toast "limit". A stored success reply still seeds exactly as before, which is the case the getEmailCodeResult doc describes.

For threading, I drop the runOnUiThread wrappers in sendImageCode's onError and onResponse and in sendLanguageVerifyCode's onError and onResponse, and dismiss and toast directly, as the other four methods do. The language handler keeps its per-callback try/catch, so a dismissal on a dialog whose window has gone is still logged rather than thrown. With no remaining use of Activity, the android.app.Activity import goes. The activity passes this to every method today, so nothing changes for it. A non-Activity context simply starts working.

Several comments become false and need mending. The file header says the getters seed with any stored reply. The field comment says the model field seeds its LiveData whatever the state. The getEmailCodeResult and getSmsSendResult docs describe the old seeding. The image-code comments describe the Activity cast and the stored reply seeding "whatever arrived last". The language comments say the context is still cast and that the switch throws on a null state. The email method's opening comment contrasts it with the language method's Activity cast. Each of these is reworded to describe the new behaviour.

For edge cases, an unknown state such as "pending" was ignored by every switch and is ignored by routeReply too. A "failed" reply with a null message shows nothing and leaves the LiveData untouched, as before. A success reply arriving before the getter is first called still waits in its model field and is delivered by the seed. Calling the getter twice still returns the same instance.

A test should pin several cases. A stored failed model must not seed: getSmsSendResult().getValue() stays null after a failed reply is stored. A stored authFailed model must seed. routeReply with a null state must neither set the target nor toast. A reply without a state must not reach languageCodeResult or raise an exception. sendImageCode given an Application context must not throw when its callbacks run.

@@ -5,12 +5,11 @@
  * empty body, and posts it. The caller's dialog is shown in onBefore and dismissed on error, on
  * completion and on response. The reply is decrypted, parsed with Gson into a model field and
  * routed by its state string: success and authFailed go to a LiveData, and failed shows a toast.
- * Each LiveData is created lazily by its getter, which seeds it with any reply already stored in
- * the matching model field.
+ * Each LiveData is created lazily by its getter, which seeds it with a success or authFailed reply
+ * already stored in the matching model field.
  */
 package app.verify;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -46,7 +45,8 @@
 public class VerificationViewModel extends ViewModel {
     /**
      * Each model field is overwritten with its send method's latest parsed reply whatever its
-     * state, and later seeds its LiveData when the getter runs for the first time.
+     * state. When the getter runs for the first time, the stored reply seeds its LiveData only if
+     * its state is success or authFailed, the same states the response handlers forward.
      */
     public CurrencyModel emailCodeModel;//发送邮箱验证码
     public CurrencyModel verifyCodeModel;//验证验证码是否正确
@@ -70,29 +70,30 @@
     public MutableLiveData<GetSmsVerificationCodeModel> imageCodeResult;
 
     /**
-     * Creates the LiveData on the first call and returns that same instance afterwards. If a reply
-     * arrived earlier, emailCodeModel already holds it and is set here. For example, a success
-     * reply that came before any observer existed is delivered by this setValue instead of by the
-     * response handler. setValue is a main-thread LiveData call.
+     * Creates the LiveData on the first call and returns that same instance afterwards. If a
+     * success or authFailed reply arrived earlier, emailCodeModel already holds it and is set here,
+     * so a reply that came before any observer existed is delivered by this setValue instead of by
+     * the response handler. A stored failed reply is left out. setValue is a main-thread LiveData
+     * call.
      */
     public MutableLiveData<CurrencyModel> getEmailCodeResult() {
         if (emailCodeResult == null) {
             emailCodeResult = new MutableLiveData<>();
-            if (emailCodeModel != null)
+            if (emailCodeModel != null && isDeliverable(emailCodeModel.getState()))
                 emailCodeResult.setValue(emailCodeModel);
         }
         return emailCodeResult;
     }
 
     /**
-     * Uses the same lazy pattern. smsSendModel keeps every parsed reply, so a stored failed reply
-     * also seeds the new LiveData, even though the handler itself only forwards success and
+     * Uses the same lazy pattern. smsSendModel keeps every parsed reply, but a stored failed reply
+     * does not seed the new LiveData, matching the handler, which only forwards success and
      * authFailed.
      */
     public MutableLiveData<CurrencyModel> getSmsSendResult() {
         if (smsSendResult == null) {
             smsSendResult = new MutableLiveData<>();
-            if (smsSendModel != null)
+            if (smsSendModel != null && isDeliverable(smsSendModel.getState()))
                 smsSendResult.setValue(smsSendModel);
         }
         return smsSendResult;
@@ -104,10 +105,34 @@
     public MutableLiveData<GetSmsVerificationCodeModel> getImageCodeResult() {
         if (imageCodeResult == null) {
             imageCodeResult = new MutableLiveData<>();
-            if (imageCodeModel != null)
+            if (imageCodeModel != null && isDeliverable(imageCodeModel.getState()))
                 imageCodeResult.setValue(imageCodeModel);
         }
         return imageCodeResult;
+    }
+
+    /**
+     * The states that reach a LiveData: success and authFailed. The response handlers forward only
+     * these and the getters seed only these, so an observer never receives a failed reply.
+     */
+    private static boolean isDeliverable(String state) {
+        return "success".equals(state) || "authFailed".equals(state);
+    }
+
+    /**
+     * Routes one parsed reply by its state, the same way for every request. success and authFailed
+     * are set on the target once its getter has created it; until then the reply waits in its model
+     * field. failed shows the message, if there is one, as a toast and leaves the target unchanged.
+     * A null state or any other state is ignored. Runs on the main thread, like setValue.
+     */
+    private static <T> void routeReply(T model, String state, String message, MutableLiveData<T> target) {
+        if (isDeliverable(state)) {
+            if (target != null)
+                target.setValue(model);
+        } else if ("failed".equals(state)) {
+            if (message != null)
+                ToastUtil.showToastCenter(message);
+        }
     }
 
     //获取图形验证码
@@ -125,18 +150,15 @@
                     .tag(this)
                     .build()
                     .execute(new StringCallback() {
-                        // The context is cast to Activity, so this method needs an Activity. Any
-                        // other Context throws ClassCastException here. The dismissal and the
-                        // toast run through runOnUiThread.
+                        // Dismisses and shows the exception text directly. The callbacks arrive on
+                        // the main thread, which the setValue in onResponse already relies on, so
+                        // any Context can be passed to this method.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             //监听错误，请求失败
-                            ((Activity) context).runOnUiThread(() -> {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                                ToastUtil.showToastCenter(e.toString());
-                            });
-
+                            if (dialog != null)
+                                dialog.dismiss();
+                            ToastUtil.showToastCenter(e.toString());
                         }
 
                         // Dismisses again after completion. Together with onError or onResponse,
@@ -160,42 +182,25 @@
                         @Override
                         public void onResponse(String response, int id) {
                             //监听成功的返回,返回的为String类型
-                            ((Activity) context).runOnUiThread(() -> {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                            });
+                            if (dialog != null)
+                                dialog.dismiss();
 
                             // Decrypts with the same API_SECRET_STR type that the other methods
                             // use to encrypt their bodies, and logs the plain text before parsing.
                             String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);//必须解密收到的返回消息
                             LogUtil.logError("获取图形验证码：" + decryptKey);
                             Gson mGson = new Gson();
-                            // The field is replaced even by a failed reply, so a getter created
-                            // later seeds with whatever arrived last.
+                            // The field is replaced even by a failed reply, but a getter created
+                            // later seeds only with a success or authFailed reply.
                             imageCodeModel = mGson.fromJson(decryptKey, GetSmsVerificationCodeModel.class);
-                            // Gson yields null for empty input, and a reply without a state cannot
-                            // be routed, so either case ends handling silently.
-                            if (imageCodeModel == null || imageCodeModel.getState() == null) return;
+                            // Gson yields null for empty input, which ends handling silently. A
+                            // reply without a state is ignored by routeReply.
+                            if (imageCodeModel == null) return;
                             //上传返回值
-                            switch (imageCodeModel.getState()) {
-                                // success and authFailed take the same path, so an observer has to
-                                // check getState itself to tell them apart.
-                                case "success":
-                                case "authFailed":
-                                    // The LiveData is not created here; until getImageCodeResult
-                                    // is called the reply waits in imageCodeModel for seeding.
-                                    if (imageCodeResult != null)
-                                        imageCodeResult.setValue(imageCodeModel);
-                                    break;
-                                // A failed reply only shows its message as a toast, and the
-                                // LiveData is left unchanged. A state other than these three is
-                                // ignored.
-                                case "failed":
-                                    if (imageCodeModel.getMessage() != null) {
-                                        ToastUtil.showToastCenter(imageCodeModel.getMessage());
-                                    }
-                                    break;
-                            }
+                            // success and authFailed take the same path, so an observer has to
+                            // check getState itself to tell them apart. Until getImageCodeResult
+                            // is called the reply waits in imageCodeModel for seeding.
+                            routeReply(imageCodeModel, imageCodeModel.getState(), imageCodeModel.getMessage(), imageCodeResult);
                         }
                     });
         } catch (Exception e) {
@@ -207,7 +212,7 @@
     public MutableLiveData<CurrencyModel> getLanguageCodeResult() {
         if (languageCodeResult == null) {
             languageCodeResult = new MutableLiveData<>();
-            if (languageCodeModel != null)
+            if (languageCodeModel != null && isDeliverable(languageCodeModel.getState()))
                 languageCodeResult.setValue(languageCodeModel);
         }
         return languageCodeResult;
@@ -216,7 +221,7 @@
     public MutableLiveData<CurrencyModel> getVerifyCodeResult() {
         if (verifyCodeResult == null) {
             verifyCodeResult = new MutableLiveData<>();
-            if (verifyCodeModel != null)
+            if (verifyCodeModel != null && isDeliverable(verifyCodeModel.getState()))
                 verifyCodeResult.setValue(verifyCodeModel);
         }
         return verifyCodeResult;
@@ -225,7 +230,7 @@
     public MutableLiveData<CheckExistModel> getAccountExistResult() {
         if (accountExistResult == null) {
             accountExistResult = new MutableLiveData<>();
-            if (accountExistModel != null)
+            if (accountExistModel != null && isDeliverable(accountExistModel.getState()))
                 accountExistResult.setValue(accountExistModel);
         }
         return accountExistResult;
@@ -252,22 +257,19 @@
                     .build()
                     .execute(new StringCallback() {
                         // Every callback body here is wrapped in try/catch, so a failure while
-                        // dismissing, showing or toasting is logged instead of thrown. The context
-                        // is still cast to Activity.
+                        // dismissing, showing or toasting is logged instead of thrown. Like the
+                        // other requests, the callbacks run directly, with no Activity cast.
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             //监听错误，请求失败
-                            ((Activity) context).runOnUiThread(() -> {
-                                try {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    ToastUtil.showToastCenter(e.toString());
-                                } catch (Exception e1) {
-                                    LogUtil.logError("发送语言验证码 " + "onError：" + e);
+                            try {
+                                if (dialog != null) {
+                                    dialog.dismiss();
                                 }
-                            });
-
+                                ToastUtil.showToastCenter(e.toString());
+                            } catch (Exception e1) {
+                                LogUtil.logError("发送语言验证码 " + "onError：" + e);
+                            }
                         }
 
                         @Override
@@ -302,39 +304,24 @@
                             //监听成功的返回,返回的为String类型
 
                             try {
-                                ((Activity) context).runOnUiThread(() -> {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
 
                                 String decryptKey = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);//必须解密收到的返回消息
                                 // A null decryption result stops here, before Gson runs.
                                 if (decryptKey == null) return;
                                 LogUtil.logError("发送语言验证码 " + "decryptKey：" + decryptKey);
                                 Gson mGson = new Gson();
-                                // There is no null check on the model or its state. A switch on a
-                                // null String throws NullPointerException, and the catch below
-                                // logs it.
+                                // Gson yields null for empty input, which ends handling here, and
+                                // a reply without a state is ignored by routeReply, so neither
+                                // reaches the catch below.
                                 languageCodeModel = mGson.fromJson(decryptKey, CurrencyModel.class);
+                                if (languageCodeModel == null) return;
                                 //上传返回值
-                                switch (languageCodeModel.getState()) {
-                                    case "success":
-                                    case "authFailed":
-                                        // Forwarded only once getLanguageCodeResult has created
-                                        // the LiveData. Until then the reply waits in
-                                        // languageCodeModel.
-                                        if (languageCodeResult != null) {
-                                            languageCodeResult.setValue(languageCodeModel);
-                                        }
-                                        break;
-                                    // A failed reply only shows its message. The LiveData is left
-                                    // unchanged.
-                                    case "failed":
-                                        if (languageCodeModel.getMessage() != null)
-                                            ToastUtil.showToastCenter(languageCodeModel.getMessage());
-                                        break;
-                                }
+                                // Forwarded only once getLanguageCodeResult has created the
+                                // LiveData. Until then the reply waits in languageCodeModel.
+                                routeReply(languageCodeModel, languageCodeModel.getState(), languageCodeModel.getMessage(), languageCodeResult);
                             } catch (Exception e) {
                                 LogUtil.logError("发送语言验证码 " + "onResponse：" + e);
                             }
@@ -349,8 +336,8 @@
 
     //发送邮箱验证码
     public void sendEmailVerifyCode(Context context, String url, final Map<String, String> map, final Dialog dialog) {
-        // Same request pattern as the language code, but without the Activity cast or
-        // runOnUiThread, so any Context can be passed here.
+        // Same request pattern as the language code, but without its try/catch around each
+        // callback. Any Context can be passed here, as to every other method.
         try {
             JSONObject jsonObject = new JSONObject(map);
             String encryptKey = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());//使用加密接口对json数据进行加密
@@ -398,21 +385,11 @@
                             // Gson returns null for null or empty input, so a blank decrypted
                             // reply, or one without a state, ends handling here.
                             emailCodeModel = mGson.fromJson(decryptKey, CurrencyModel.class);
-                            if (emailCodeModel == null || emailCodeModel.getState() == null) return;
+                            if (emailCodeModel == null) return;
                             //上传返回值
-                            switch (emailCodeModel.getState()) {
-                                case "success":
-                                case "authFailed":
-                                    // Until getEmailCodeResult is called the reply waits in
-                                    // emailCodeModel; this handler does not create the LiveData.
-                                    if (emailCodeResult != null)
-                                        emailCodeResult.setValue(emailCodeModel);
-                                    break;
-                                case "failed":
-                                    if (emailCodeModel.getMessage() != null)
-                                        ToastUtil.showToastCenter(emailCodeModel.getMessage());
-                                    break;
-                            }
+                            // Until getEmailCodeResult is called the reply waits in
+                            // emailCodeModel; this handler does not create the LiveData.
+                            routeReply(emailCodeModel, emailCodeModel.getState(), emailCodeModel.getMessage(), emailCodeResult);
                         }
                     });
         } catch (Exception e) {
@@ -468,21 +445,10 @@
                             LogUtil.logError("调用后台发送短信验证码：" + decryptKey);
                             Gson mGson = new Gson();
                             smsSendModel = mGson.fromJson(decryptKey, CurrencyModel.class);
-                            if (smsSendModel == null || smsSendModel.getState() == null) return;
+                            if (smsSendModel == null) return;
                             //上传返回值
-                            switch (smsSendModel.getState()) {
-                                case "success":
-                                case "authFailed":
-                                    // Until getSmsSendResult is called the reply waits in
-                                    // smsSendModel.
-                                    if (smsSendResult != null)
-                                        smsSendResult.setValue(smsSendModel);
-                                    break;
-                                case "failed":
-                                    if (smsSendModel.getMessage() != null)
-                                        ToastUtil.showToastCenter(smsSendModel.getMessage());
-                                    break;
-                            }
+                            // Until getSmsSendResult is called the reply waits in smsSendModel.
+                            routeReply(smsSendModel, smsSendModel.getState(), smsSendModel.getMessage(), smsSendResult);
                         }
                     });
         } catch (Exception e) {
@@ -543,19 +509,9 @@
                             // the other replies. Only success and authFailed reach
                             // accountExistResult, once it exists.
                             accountExistModel = mGson.fromJson(decryptKey, CheckExistModel.class);
-                            if (accountExistModel == null || accountExistModel.getState() == null) return;
+                            if (accountExistModel == null) return;
                             //上传返回值
-                            switch (accountExistModel.getState()) {
-                                case "success":
-                                case "authFailed":
-                                    if (accountExistResult != null)
-                                        accountExistResult.setValue(accountExistModel);
-                                    break;
-                                case "failed":
-                                    if (accountExistModel.getMessage() != null)
-                                        ToastUtil.showToastCenter(accountExistModel.getMessage());
-                                    break;
-                            }
+                            routeReply(accountExistModel, accountExistModel.getState(), accountExistModel.getMessage(), accountExistResult);
 
                         }
                     });
@@ -614,22 +570,12 @@
                             LogUtil.logError("验证码校验返回：" + decryptKey);
                             Gson mGson = new Gson();
                             verifyCodeModel = mGson.fromJson(decryptKey, CurrencyModel.class);
-                            if (verifyCodeModel == null || verifyCodeModel.getState() == null) return;
+                            if (verifyCodeModel == null) return;
                             //上传返回值
-                            switch (verifyCodeModel.getState()) {
-                                case "success":
-                                case "authFailed":
-                                    // Until getVerifyCodeResult is called the reply waits in
-                                    // verifyCodeModel.
-                                    if (verifyCodeResult != null)
-                                        verifyCodeResult.setValue(verifyCodeModel);
-                                    break;
-                                // A failed check only shows the server's message, if it has one.
-                                case "failed":
-                                    if (verifyCodeModel.getMessage() != null)
-                                        ToastUtil.showToastCenter(verifyCodeModel.getMessage());
-                                    break;
-                            }
+                            // Until getVerifyCodeResult is called the reply waits in
+                            // verifyCodeModel. A failed check only shows the server's message, if
+                            // it has one.
+                            routeReply(verifyCodeModel, verifyCodeModel.getState(), verifyCodeModel.getMessage(), verifyCodeResult);
                         }
                     });
 
